Product orders can only be fetched one page at a time. A screen that needs a member's whole goods order history has to drive the page loop itself. That means remembering the page number, checking each page's size to decide whether to ask again, and stitching the lists together. Every such caller has to get this right on its own.

Add a way to ask for all of a member's product orders in one call, with a single result delivered once the last page is in. It should not page forever if the server keeps returning full pages, and a page size that cannot work should be refused.

Today `queryProductOrders` builds one `order_Query` request with `order_type` fixed at "6" and the caller's `page` and `count` sent as decimal strings. It hands the "orders" array to `HttpExecutor.fromJsonArray`, so the listener receives exactly one page. The method cannot tell whether more pages exist. That knowledge only comes from looking at how many items came back, and the caller is left to do that and request the next page with the page number raised by one.

I want a companion call that does this loop inside the query class and reports once with everything collected. It belongs next to `queryProductOrders` because it is the same request repeated. It also matches the shape `detail` already uses: a private listener wrapped around the caller's listener that reshapes the result before passing it on. `FirstOrderListener` reduces the array to its first entry. The new listener does the opposite and grows a list across several responses.

I keep `queryProductOrders` itself untouched and call it for each page rather than building the request a second time. The action, the `order_type` and the tag stay in one place, and the paged loop can never drift from the single-page query. The new listener passes itself as the listener and the caller's class as the element class, in raw form, the same way `FirstOrderListener` is handed to `fromJsonArray` raw. The unchecked conversion compiles just as it does there.

The stopping rule is the short page. After each response, the listener adds the items to its collected list and compares the page size to `count`. If fewer than `count` items came back, including none or an empty result, this was the last page and the caller gets the whole list through `onSuccess`. If a full page came back, there may be more, so it requests the next one.

I let the caller pass the first page instead of assuming one. The existing paging method leaves numbering to the caller, and I would rather not guess whether the server counts from 0 or 1.

Take a first page of 1 with a count of 10, where the server holds 23 goods orders. Under the present lines the caller gets 10 orders from page 1 and nothing more unless it asks again. Under the new call, pages 1, 2 and 3 are requested in turn, returning 10, 10 and 3 items. The third is short, so the listener receives one list of 23 orders. With exactly 20 orders the third page comes back empty, and the result is the 20 from the first two pages. That costs one extra round trip, which is unavoidable when the only signal is page size.

Two inputs would make this loop run forever, and I guard both. A `count` below 1 can never produce a page shorter than `count`. With 0, an empty page has size 0, which is not below 0, so paging would never stop. I refuse such a count before any request goes out. The caller's `onFailure` gets code 0, a fixed message and `HttpResultFactory.makeEmptyResult()`. That mirrors how `FirstOrderListener` reports a missing order, so callers handle it like any failed query.

The other risk is a server that ignores `count` or keeps answering with full pages. For that I cap the number of requests with a constant at the top of the class, `MAX_ORDER_PAGES`, set to 50. When the cap is reached, the listener delivers what it has gathered instead of asking again. I prefer delivering to failing there: 50 full pages are real orders, and throwing them away would help nobody.

`onStart` needs care because every page request will probably trigger its own start callback through `HttpExecutor`. The caller asked for one operation, so it should see one start. The wrapper forwards only the first `onStart` and swallows the rest. `onCancel` and `onFailure` pass straight through like in `FirstOrderListener`. A failure on, say, the second page ends the operation with that failure, and the orders from page 1 are dropped. A partial list presented as success would be misleading.

Cancellation needs no extra work. Each page request is built by `queryProductOrders`, which tags it with the caller's context, so cancelling by that tag stops whichever page is in flight. The wrapper then forwards the cancel. No further page is requested because nothing reaches `onSuccess`.

The untyped `onSuccess(Object)` is routed to a `List` overload through a cast, as `FirstOrderListener` does. The same assumption holds: the executor hands a list for array parsing. A null listener is tolerated in the same way, with each callback checking before forwarding. The paging still runs in that case, which matches how `detail` still sends its request with a null listener.

Besides the new methods and the listener, the change needs an import of `java.util.ArrayList` for the collected list. The block comment at the top of the class lists what it handles, so it needs a sentence about the new paged fetch, or it would describe the class incompletely. Nothing existing changes behaviour. `queryProducts`, `addProductOrder`, `queryProductOrders` and `detail` keep their signatures, parameters and results. Code that already pages by hand keeps working unchanged.

A test should pin down the stopping rule. A page shorter than `count` ends the loop with every collected item in order. An empty page after a full one ends it too. A count of 0 fails at once without a request. A failure on a later page reaches the caller as a failure with no success call. The caller sees exactly one `onStart`. If the test can stub responses that are always full, it should also check that the loop stops after 50 requests and delivers 50 pages' worth of orders.

@@ -5,6 +5,8 @@
  * buy-member server. Every request is tagged with the caller's context and handed to
  * HttpExecutor.fromJson or fromJsonArray. detail wraps its listener in a FirstOrderListener that
  * turns the "orders" array into its first element, or into a failure when the array is empty.
+ * queryAllProductOrders repeats the paged order query until a page comes back shorter than the
+ * page size (or MAX_ORDER_PAGES pages have been asked for) and reports all orders in one list.
  */
 package com.brivezo.rxnet.query;
 
@@ -20,9 +22,13 @@
 import com.brivezo.rxnet.subscriber.SimpleHttpResponseListener;
 import com.brivezo.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query$ProductQuery {
+
+        // 一次性拉取全部商品订单时最多请求的页数，防止服务端一直返回满页时无限翻页
+        private static final int MAX_ORDER_PAGES = 50;
 
         /**
          * 查询某个影院的商品列表
@@ -126,6 +132,39 @@
         }
 
         /**
+         * 查询全部商品订单：从 firstPage 开始逐页请求，直到某一页不足 count 条
+         * @param context
+         * @param firstPage
+         * @param count
+         * @param listener
+         */
+        public static void queryAllProductOrders(Context context, int firstPage, int count,
+                                                 OnHttpResponseListener<List<ProductOrder>> listener){
+            queryAllProductOrders(context, firstPage, count, listener, ProductOrder.class);
+        }
+
+        /**
+         * 查询全部商品订单：从 firstPage 开始逐页请求，直到某一页不足 count 条
+         * @param context
+         * @param firstPage
+         * @param count
+         * @param listener
+         * @param productOrderClazz
+         */
+        public static <T> void queryAllProductOrders(Context context, int firstPage, int count,
+                                                     OnHttpResponseListener<List<T>> listener,
+                                                     Class<T> productOrderClazz){
+            // A page size below 1 can never yield a short page, so paging would not end.
+            if(count < 1){
+                if(null != listener){
+                    listener.onFailure(0, "每页条数必须大于0", HttpResultFactory.makeEmptyResult());
+                }
+                return;
+            }
+            new AllOrdersListener(context, firstPage, count, listener, productOrderClazz).requestNextPage();
+        }
+
+        /**
          * 查询商品订单详情
          * @param context
          * @param orderId
@@ -208,4 +247,73 @@
                 this.listener = listener;
             }
         }
+
+        // 逐页拉取商品订单，全部取完后一次性回调
+        private static final class AllOrdersListener extends SimpleHttpResponseListener {
+
+            final Context context;
+            final int count;
+            final Class productOrderClazz;
+            final OnHttpResponseListener listener;
+            final List collected = new ArrayList();
+            int page;
+            int requested;
+            boolean started;
+
+            AllOrdersListener(Context context, int firstPage, int count,
+                              OnHttpResponseListener listener, Class productOrderClazz) {
+                this.context = context;
+                this.page = firstPage;
+                this.count = count;
+                this.listener = listener;
+                this.productOrderClazz = productOrderClazz;
+            }
+
+            /**
+             * Requests the current page through queryProductOrders and moves on to the next one.
+             */
+            void requestNextPage() {
+                requested++;
+                queryProductOrders(context, page++, count, this, productOrderClazz);
+            }
+
+            /**
+             * A full page asks for the next one; a short or empty page, or reaching
+             * MAX_ORDER_PAGES requests, hands everything collected to the caller.
+             */
+            public final void onSuccess(List orders) {
+                int size = CollectionUtil.isEmpty(orders) ? 0 : orders.size();
+                if(size > 0) collected.addAll(orders);
+                if(size >= count && requested < MAX_ORDER_PAGES){
+                    requestNextPage();
+                    return;
+                }
+                if(null != listener) listener.onSuccess(collected);
+            }
+
+            @Override
+            public final void onSuccess(Object obj) {
+                onSuccess((List)obj);
+            }
+
+            /**
+             * Only the first page's start reaches the caller, which sees one operation.
+             */
+            @Override
+            public final void onStart() {
+                if(started) return;
+                started = true;
+                if(null != listener) listener.onStart();
+            }
+
+            @Override
+            public final void onCancel() {
+                if(null != listener) listener.onCancel();
+            }
+
+            @Override
+            public final void onFailure(int code, String message, HttpResult source) {
+                if(null != listener) listener.onFailure(code, message, source);
+            }
+        }
     }
